Rework how StylizationProduct is parcelled. Today the rule for carrying a list as JSON text is spelled out separately for both price histories and for the coupons, once for reading and once for writing, and each non-null list builds its own Gson. The Parcel constructor is also a bare positional run of reads, so nothing on a line says which property it fills, although neighbouring values share a type. We want the JSON rule defined once and each read recognisable by its property. The parcel layout, null handling and everything callers use must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on twelve values, their types and their order. The compiler checks none of that agreement, so the only protection is that a maintainer can compare the two sides by eye. At present that comparison is harder than it needs to be, and I want to fix that without changing what goes into the parcel.

The first obstacle is the treatment of the lists. historyPrice, historyPriceLong and promotedCoupons each travel as a JSON string. On the reading side, each has a long expression that reads a string, builds a Gson, creates an anonymous TypeToken and calls fromJson. On the writing side, each has its own let block around toJson. That makes six places that together state one rule: a list becomes JSON text, and null stays null.

The two price histories make the repetition most obvious, because their read expressions are identical character for character. If someone changes the way lists are encoded, for instance by configuring the Gson, all six places have to change together. Missing one still compiles, and the mistake only appears when a product is unparcelled.

The second obstacle is that the constructor passes its arguments by position. price and sell_price are two consecutive readFloat calls, and img and name are two consecutive readString calls with the same fallback. Nothing on those lines says which property receives the value. A reader has to count down the parameter list and then count down writeToParcel to confirm that both sides match.

There is also some avoidable work. Every non-null list constructs a new Gson, so writing a product whose three lists are all set builds three instances, and reading it back builds three more. InstagramPost holds a list of these products, so the cost probably grows with the number of products whenever such a post is parcelled. I treat this as a side benefit; the main aim is to have a single definition of the rule.

My plan is to give the companion a private pair of functions, writeJsonList and readJsonList, which are the only code that knows how a list becomes a string and back. They sit next to each other, so the two halves of the rule can be read together. Both use one private Gson, which means the settings for writing and reading cannot drift apart. Gson is safe to use from several threads, so a single instance per class is fine.

readJsonList needs a Type, and a caller could pass one that does not match the element type it expects, because the generic parameter is erased at run time. To keep that risk out of the constructor, I add two thin functions, readRichTextList and readCouponList, which pair each element type with its TypeToken. The constructor then calls the function that fits the property, and the compiler still checks that a list of coupons cannot land in a price history.

I considered a reified inline function instead, which would avoid the stored types. It would work, but it expands an anonymous TypeToken at every call site and is harder to follow than two named values. I also considered dropping JSON and writing the lists as typed lists, as sizes already does. That would require SuperRichText and NewPromoCoupon to be Parcelable, which I would have to check first, and it would change the parcel layout for no benefit to callers.

For the positional reads, I use named arguments in the call to the primary constructor. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of reads remains the written sequence. That also means the order of the lines still matters even though the names would allow any order, and this is easy to overlook. The KDoc on the constructor should therefore say so explicitly.

Take a product with price 199.0, sell_price 149.0, historyPrice null and historyPriceLong an empty list. Today writeToParcel writes a null string for the first list and the text [] for the second, and the constructor returns null and an empty list. With the helpers, writeJsonList receives null and writes a null string, then receives the empty list and writes [], and reading gives null and an empty list again. The two prices come back as 199.0 and 149.0 in both versions.

The remaining null cases must hold as well. A null productCode is read with a plain readString and stays null, whereas a null img, name or slug falls back to an empty string and a null size list falls back to emptyList(). I keep those expressions exactly as they are and only put the property name in front of them. areSizesUnified is still true only when the integer read is 1.

Adding state to the companion raises two questions. The first is initialisation: Android reaches the class through CREATOR, and the companion's private values are initialised together with the class, so they are ready before createFromParcel can run. The second is that Gson fills this same class from JSON by reflection. Kotlin stores private companion values as static fields, and Gson skips static fields by default, so the new values neither appear in the JSON nor are expected there.

Nothing changes for callers. The constructor that takes a Parcel keeps its signature, the companion keeps the name CREATOR, and all the helpers are private. StylizationFragment receives a StylizationProduct in onAddToCart and does not need to know how the product was carried. The comments do need attention, though: the note at the top, the one above writeToParcel and the companion's KDoc should say where the JSON rule now lives.

A test should parcel a product whose twelve values are all distinct, rewind the parcel, read it through CREATOR and compare every property, so that any swap of neighbouring reads fails. Because historyPriceLong is private, the test can reach it through toProduct or rely on the data class equality, provided that the element classes implement equals, which has to be checked. A second case should set the three lists to null, and a third should leave them empty, to pin down that the two states remain distinct after the round trip.

@@ -2,7 +2,9 @@
  * Models one product in a stylization set: Gson fills it from JSON using the @SerializedName keys,
  * Android can pass it through a Parcel, and toProduct turns it into the list Product model. The
  * Parcel constructor and writeToParcel form a matched pair, reading and writing the same twelve
- * values in the same order, so any change to one must be mirrored in the other.
+ * values in the same order, so any change to one must be mirrored in the other. The three lists that
+ * travel as JSON text go through helpers in the companion, which alone decide how such a list is
+ * written and read back.
  */
 package com.zenvalix.model.azaApi.stylization
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 data class StylizationProduct(
         @SerializedName("product_id")
@@ -46,20 +49,24 @@
      * Reads must follow the exact order and types used in writeToParcel; a mismatch shifts every
      * later field. Null strings and a null size list among the first eight fields come back as
      * empty values, not null.
+     *
+     * The arguments are named so that each read can be matched with its write. Kotlin evaluates
+     * them in the order in which they stand here, so these lines must not be reordered on their
+     * own.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readInt() == 1,
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.createTypedArrayList(ProductSize.CREATOR) ?: emptyList(),
-            parcel.readString() ?: "",
-            parcel.readString()?.let { Gson().fromJson<List<SuperRichText>>(it, object : TypeToken<List<SuperRichText>>() {}.type) },
-            parcel.readString()?.let { Gson().fromJson<List<SuperRichText>>(it, object : TypeToken<List<SuperRichText>>() {}.type) },
-            parcel.readString(),
-            parcel.readString()?.let { Gson().fromJson<List<NewPromoCoupon>>(it, object : TypeToken<List<NewPromoCoupon>>() {}.type) }
+            productId = parcel.readLong(),
+            price = parcel.readFloat(),
+            sell_price = parcel.readFloat(),
+            areSizesUnified = parcel.readInt() == 1,
+            img = parcel.readString() ?: "",
+            name = parcel.readString() ?: "",
+            sizes = parcel.createTypedArrayList(ProductSize.CREATOR) ?: emptyList(),
+            slug = parcel.readString() ?: "",
+            historyPrice = readRichTextList(parcel),
+            historyPriceLong = readRichTextList(parcel),
+            productCode = parcel.readString(),
+            promotedCoupons = readCouponList(parcel)
     )
 
     /**
@@ -79,7 +86,8 @@
         it.promotedCoupons = promotedCoupons
     }
 
-    // The price histories and coupons are parcelled as JSON strings; null stays null.
+    // The price histories and coupons are parcelled as JSON strings by writeJsonList; null stays
+    // null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(productId)
         parcel.writeFloat(price)
@@ -93,12 +101,12 @@
         // ProductSize must itself be Parcelable.
         parcel.writeTypedList(sizes)
         parcel.writeString(slug)
-        parcel.writeString(historyPrice?.let { Gson().toJson(it) })
+        writeJsonList(parcel, historyPrice)
         // historyPriceLong is private but is still parcelled, so it survives the round trip and
         // reaches Product through toProduct.
-        parcel.writeString(historyPriceLong?.let { Gson().toJson(it) })
+        writeJsonList(parcel, historyPriceLong)
         parcel.writeString(productCode)
-        parcel.writeString(promotedCoupons?.let { Gson().toJson(it) })
+        writeJsonList(parcel, promotedCoupons)
     }
 
     /**
@@ -111,9 +119,17 @@
 
     /**
      * Android looks for a static CREATOR to rebuild parcelled objects, so the companion must keep
-     * this name and delegate to the Parcel constructor.
+     * this name and delegate to the Parcel constructor. It also holds the helpers that carry a
+     * list through a Parcel as JSON text.
      */
     companion object CREATOR : Parcelable.Creator<StylizationProduct> {
+        // Writing and reading share this instance, so both sides always use the same settings.
+        private val gson = Gson()
+
+        // Element types are erased at run time, so Gson needs them spelled out to rebuild a list.
+        private val richTextListType: Type = object : TypeToken<List<SuperRichText>>() {}.type
+        private val couponListType: Type = object : TypeToken<List<NewPromoCoupon>>() {}.type
+
         override fun createFromParcel(parcel: Parcel): StylizationProduct {
             return StylizationProduct(parcel)
         }
@@ -125,5 +141,30 @@
         override fun newArray(size: Int): Array<StylizationProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the list as one JSON string, or a null string for a null list. An empty list is
+         * written as an empty JSON array, so it stays distinct from null.
+         */
+        private fun writeJsonList(parcel: Parcel, list: List<*>?) {
+            parcel.writeString(list?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads back one string written by writeJsonList. The type must describe a list of T;
+         * the compiler cannot check this, so use the typed functions below instead of calling
+         * this one directly.
+         */
+        private fun <T> readJsonList(parcel: Parcel, type: Type): List<T>? {
+            return parcel.readString()?.let { gson.fromJson<List<T>>(it, type) }
+        }
+
+        private fun readRichTextList(parcel: Parcel): List<SuperRichText>? {
+            return readJsonList<SuperRichText>(parcel, richTextListType)
+        }
+
+        private fun readCouponList(parcel: Parcel): List<NewPromoCoupon>? {
+            return readJsonList<NewPromoCoupon>(parcel, couponListType)
+        }
     }
 }
